The login timeout used when a login is started is fixed at 10000 for every caller, so screens that need a shorter or longer wait cannot get one without changing this class. Callers should be able to choose the timeout when they create the auth check. Callers that choose nothing keep today's value, and a timeout of zero or less is rejected when the object is created.

Today doLogin checks that portClient is non-null and then calls portClient.doLogin(10000). The 10000 is a literal in the call, so every instance and every login flow gets the same wait. There is no field, constructor argument or setting that feeds it. The class has no explicit constructor, so callers create it with new AuthCheckImpl(), which is the form the login base class uses, and they have no way to pass anything in.

I want the timeout fixed per instance. The first call to oAuthCheck, and every call after it, should then log in with the same value. The natural home for it is a final field set in a constructor. I keep a no-argument constructor that delegates with a named DEFAULT_LOGIN_TIMEOUT of 10000, so new AuthCheckImpl() behaves exactly as before. I also add an int constructor for callers who want something else. A setter would allow the value to change between oAuthCheck and doLogin, which makes it harder to reason about for no clear gain. Adding a parameter to doLogin would mean changing IAuthCheckProcess, which other code implements and calls, so I leave the interface alone. A caller that holds only the interface type keeps its default, and code that wants a different timeout picks it when it constructs the implementation.

A timeout of zero or less makes no sense to hand to AuthClient.doLogin. What the client would do with it is unknown: it might fail at once or wait forever. So the int constructor throws an IllegalArgumentException that names the bad value. I would rather fail when the object is built than quietly fall back to the default, because a fallback would hide a caller's mistake. The unit stays whatever AuthClient.doLogin expects, probably milliseconds given the size of the old literal, and the doc comments say the value is handed to that call rather than claiming a unit.

Nothing else in the flow changes. oAuthCheck still builds the same attributes and listeners. The null check in doLogin stays, so calling it before oAuthCheck or after quitLogin is still a no-op. quitLoginPage and quitLogin are untouched. The only behaviour a caller can notice is the new constructor and its rejection of non-positive values.

For example, new AuthCheckImpl() followed by oAuthCheck and doLogin calls portClient.doLogin(10000), both now and after the change. new AuthCheckImpl(5000) does not compile today. After the change, doLogin on it calls portClient.doLogin(5000). new AuthCheckImpl(0) throws IllegalArgumentException with the message "loginTimeout must be > 0: 0". A test should pin all three cases. It should also check that doLogin before oAuthCheck still does nothing, whichever constructor was used.

@@ -28,6 +28,29 @@
      * call and after quitLogin, and then doLogin and quitLoginPage are no-ops.
      */
     private AuthClient portClient;
+
+    /** Timeout handed to AuthClient.doLogin when the caller does not choose one. */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    /** Timeout handed to AuthClient.doLogin by every doLogin call on this instance. */
+    private final int loginTimeout;
+
+    /**
+     * Uses {@link #DEFAULT_LOGIN_TIMEOUT} for every doLogin call.
+     */
+    public AuthCheckImpl() {
+        this(DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @param loginTimeout value handed to AuthClient.doLogin by doLogin; must be greater than zero
+     */
+    public AuthCheckImpl(int loginTimeout) {
+        if (loginTimeout <= 0) {
+            throw new IllegalArgumentException("loginTimeout must be > 0: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
+    }
 
     @Override
     public void oAuthCheck(Activity activity, String secret, final IAuthCheckListener authCheckListener) {
@@ -135,7 +158,7 @@
     @Override
     public void doLogin() {
         if (portClient != null) {
-            portClient.doLogin(10000);
+            portClient.doLogin(loginTimeout);
         }
     }
 
